The token refresh logic in `installTokenRefresh` is hard to follow. The rule for "another request has already refreshed the token" is written out twice under different variable names, and the refresh itself sits several lambdas deep inside `retryIf`, under a `runBlocking` spelled with its full package name although the short name is already in use. If one copy of the rule changes without the other, concurrent failures could refresh twice or not at all. State the rule once and let `retryIf` read as a short decision. When requests are retried or refreshed, and what is logged, must stay the same.

After a protected request fails in a way that calls for a refresh, the `retryIf` block takes the token the request carried from its `Authorization` header and compares it with the stored one. If the stored token is non-null, equals `lastRefreshedToken` and differs from the sent one, somebody else has already refreshed, and the block answers true at once. Otherwise it enters `runBlocking`, takes the mutex, asks the same question again and only then calls `refreshTokenCall`.

That question is the heart of the concurrency handling, and it exists as two separate expressions: once with `current`, once with `cur`. Nothing ties them together, so a reader has to compare them term by term to see that they are the same test. A later adjustment to one could easily miss the other. If the outer copy became looser, a request would be retried with no refresh at all; if the inner one became stricter, callers that waited on the mutex would each refresh in turn.

The nesting adds to this. The refresh lives inside `withLock`, inside `runBlocking`, inside `retryIf`, with `return@retryIf` and `return@withLock` leaving from different depths, and the `onSuccess` and `onFailure` lambdas below that. The second `runBlocking` is also written as `kotlinx.coroutines.runBlocking`, while the body read a few lines earlier uses the short name. It is the same function, but the spelling invites the reader to look for a difference that isn't there.

I give the question a name, `refreshedSince(sentToken)`, and move the locked refresh into a suspend function, `refreshUnlessDone(sentToken)`. Both are local functions, declared right after `lastRefreshedToken`. What remains in `retryIf` is one line: unless the token has been refreshed since this request was sent, block on the refresh. The final `true` and its comment stay, because the retry happens whether or not the refresh succeeded.

Local functions suit this better than a separate class or private top-level functions. The mutex and `lastRefreshedToken` are already local variables that belong to one call of `installTokenRefresh`, and local functions capture them directly, so the state keeps its owner and its lifetime. A class would mean moving that state and passing `tokenConfig` into it for a single user, and top-level functions would need all of it as parameters.

It is tempting to drop the check outside the lock, since the one under the lock is enough for correctness. I keep both. The outer one lets a request whose token has already been replaced go straight to its retry without blocking on the mutex, and removing it would change timing. I also leave the `fold` call as it is, because it already puts the success and failure branches side by side. Inside `refreshUnlessDone` a plain `return` replaces the labelled one; `withLock` is inline, so this is allowed, and the mutex is still released on the way out.

Take a request sent with token `A` while `A` is stored and `lastRefreshedToken` is null. Today the outer test compares `A` with null, fails, and the locked test fails the same way, so the refresh runs; if it stores `B`, `lastRefreshedToken` becomes `B` and the block returns true. With the new lines `refreshedSince("A")` is false both times and the same refresh runs. Now take a second request, also sent with `A`, that fails after this. The stored token is `B`, it equals `lastRefreshedToken` and differs from `A`, so both versions return true without refreshing. If that second request was already waiting on the mutex, the check under the lock gives the same answer and no second refresh is made.

The corner cases carry over because the expression itself is unchanged. A request without an `Authorization` header has a null `sentToken`, which differs from any stored token, so it counts as already served only once a refresh has stored the current token. If a refresh fails, `lastRefreshedToken` is not updated, so a waiting caller still makes its own attempt, exactly as now. If the server hands back the same token that was sent, the test is false and another refresh follows, again as now.

The comments need a little care. The remark that `retryIf` cannot suspend now covers the refresh as well as the body read, since both block the calling thread for that reason, and the header should say where the refresh is done. A test should pin down that two concurrent failures with the same old token call `refreshTokenCall` once and both retry, that a late failure with the old token does not call it again, and that a failed refresh calls `onRefreshFailure` and still leads to one retry.

@@ -1,9 +1,9 @@
 /*
  * Gives a Ktor client one retry when a request to a protected path fails with 403 or an
  * invalid-access-token error body, refreshing the token before that retry. retryIf decides whether
- * to refresh and retry. A mutex and lastRefreshedToken are shared by every request of this client
- * config, so concurrent failures run only one refresh. modifyRequest then puts the stored token
- * into the retried request.
+ * to refresh and retry, and refreshUnlessDone does the refresh. A mutex and lastRefreshedToken are
+ * shared by every request of this client config, so concurrent failures run only one refresh.
+ * modifyRequest then puts the stored token into the retried request.
  */
 package ru.obsavel.android.dao.api
 
@@ -26,6 +26,33 @@
     /** Access token obtained by the last refresh; a failure with an older token does not trigger another refresh. */
     var lastRefreshedToken: String? = null
 
+    /** True if the stored token came from a refresh after a request carrying [sentToken] was sent. */
+    fun refreshedSince(sentToken: String?): Boolean {
+        val current = tokenConfig.getAccessToken()
+        return current != null && current == lastRefreshedToken && current != sentToken
+    }
+
+    suspend fun refreshUnlessDone(sentToken: String?) {
+        mutex.withLock {
+            // This check is repeated under the lock, so a caller that waited while another
+            // refreshed skips its own refresh.
+            if (refreshedSince(sentToken)) return
+            Log.d(TAG, "Refreshing token...")
+            val result = tokenConfig.refreshTokenCall(tokenConfig.getRefreshToken())
+            result.fold(
+                onSuccess = { dto ->
+                    tokenConfig.saveToken(dto)
+                    lastRefreshedToken = tokenConfig.getAccessToken()
+                    Log.d(TAG, "Token refreshed successfully")
+                },
+                onFailure = { e ->
+                    Log.e(TAG, "Token refresh failed: ${e.message}")
+                    tokenConfig.onRefreshFailure()
+                }
+            )
+        }
+    }
+
     install(HttpRequestRetry) {
         maxRetries = 1
         retryIf { request, response ->
@@ -34,37 +61,14 @@
             // counts as protected.
             val protected = tokenConfig.protectedPaths.any { path.contains(it) }
             if (!protected) return@retryIf false
-            // The retryIf block is not a suspend function, so reading the body blocks the calling
-            // thread.
+            // The retryIf block is not a suspend function, so reading the body here and refreshing
+            // the token below both block the calling thread.
             val body = runBlocking { response.bodyAsText() }
             val shouldRefresh = response.status == HttpStatusCode.Forbidden ||
                 parseErrorFromBody(body) is ApiError.AccessTokenInvalid
             if (!shouldRefresh) return@retryIf false
-            // Current token came from a refresh after this request was sent: retry without refreshing again.
             val sentToken = request.headers[HttpHeaders.Authorization]?.removePrefix("Bearer ")
-            val current = tokenConfig.getAccessToken()
-            if (current != null && current == lastRefreshedToken && current != sentToken) return@retryIf true
-            kotlinx.coroutines.runBlocking {
-                mutex.withLock {
-                    val cur = tokenConfig.getAccessToken()
-                    // This check is repeated under the lock, so a caller that waited while another
-                    // refreshed skips its own refresh.
-                    if (cur != null && cur == lastRefreshedToken && cur != sentToken) return@withLock
-                    Log.d(TAG, "Refreshing token...")
-                    val result = tokenConfig.refreshTokenCall(tokenConfig.getRefreshToken())
-                    result.fold(
-                        onSuccess = { dto ->
-                            tokenConfig.saveToken(dto)
-                            lastRefreshedToken = tokenConfig.getAccessToken()
-                            Log.d(TAG, "Token refreshed successfully")
-                        },
-                        onFailure = { e ->
-                            Log.e(TAG, "Token refresh failed: ${e.message}")
-                            tokenConfig.onRefreshFailure()
-                        }
-                    )
-                }
-            }
+            if (!refreshedSince(sentToken)) runBlocking { refreshUnlessDone(sentToken) }
             // This is true even when the refresh failed, so the request is still retried once with
             // whatever token is then stored.
             true
